A page of live shows can only be searched by walking its list of entries and comparing ids by hand, and that loop gets rewritten wherever a screen needs to find the show a user just acted on, such as one they subscribed to. The page itself should answer two questions: where in the list the show with a given id sits, and which entry that is. Both should give a clear "not found" answer when the page has no data or no entry matches. Parsing the page from JSON must not change.

Today `LiveMM` is a bare holder. It has one field, `data`, which is a `List<DataBean>` stored by `setData` and handed back by `getData`. Nothing on the class works with the entries. Any code that wants the show with a certain id has to fetch the list, check it for null, loop over it and compare `getId()` on each element. Some places in the program already do this: one test walks a list's items and compares `((LiveMM.DataBean) ...).getId() == id`. The subscribe flow in the home screen takes a `DataBean` and probably needs to locate it again once a response comes back. Since the id is the only stable key an entry has, the page is the natural place to answer "which entry has this id".

I want two lookups. `indexOfId(int id)` returns the list position of the first entry with that id, or -1. `findById(int id)` returns that entry, or null. The position matters because adapters and list views work by position; the entry matters for callers that only want to read or update its fields. `findById` is built on `indexOfId` so the matching rule exists in one place only.

I thought about keeping a map from id to entry, filled in `setData`. The field comment says the list is held by reference and not copied, so later changes to the caller's list show through `getData`. A map built once would go stale as soon as a caller adds to or clears that list, and `LiveFragment` does call `addAll` on its own lists. So a linear walk over the live list on every call is the honest choice. A page is small, and the walk always agrees with what `getData` returns.

The names need care because the pages are built by fastjson's `JSONObject.parseObject(s, LiveMM.class)`. fastjson treats methods starting with `get`, `is` or `set` as properties. A getter-style name could add a key if a page is ever written back to JSON, and a setter-style name could be bound during parsing. `indexOfId` and `findById` take an argument and have neither prefix, so parsing and any serialisation stay exactly as they are now.

There are a few edge cases. If `setData` was never called, `data` is null, and `indexOfId` returns -1 instead of throwing. Parsed JSON arrays can contain null elements, so the loop skips nulls rather than calling `getId()` on them. If two entries share an id, the first one in list order wins, matching what the hand-written loops do when they return on the first hit. The subtle case is id 0. The comment on the `DataBean` fields already says ints default to 0 when never set, so an entry whose JSON lacks an id will match a lookup for 0. I cannot tell that apart from a real id of 0 without changing the field type, which would break `getId()` for every caller. Instead I extend that comment to state the consequence.

Some comments have to change with this. The file header says every value is stored by a setter and read back by its getter with no checks or derived values. With a lookup on the page, that no longer describes the whole class, so I add that the page can also find an entry by its id. The `data` comment gains a sentence saying lookups walk that same list and so see the caller's later changes too.

Here are two examples. Take a page whose data holds entries with ids 5 and 9. Today a caller wanting id 9 writes its own loop; afterwards `indexOfId(9)` gives 1 and `findById(9)` gives the second entry. `findById(7)` gives null and `indexOfId(7)` gives -1. On a freshly parsed page whose JSON had no `data` key, `getData()` is null today and any unguarded loop throws a NullPointerException; afterwards `indexOfId(5)` returns -1 and `findById(5)` returns null.

A test should pin down several things: a hit in the middle of the list returns the right index and the same instance that `getData().get(index)` holds; a miss returns -1 and null; a page with null data and a list containing a null element both work without exceptions; with duplicate ids the first position is returned; and an entry added to the caller's list after `setData` is found, which shows the lookup reads the live list. A round trip through `JSONObject.parseObject` with a sample page should still fill `data` as before.

@@ -1,7 +1,8 @@
 /*
  * Holds one page of live shows as a list of DataBean entries, each carrying its host as a nested
  * UserBean. Every value is stored by a setter and read back by the matching getter with no checks
- * or derived values. Nothing is shared between instances, and the only order needed is setting a
+ * or derived values; on top of that the page can look up an entry by its id. Nothing is shared
+ * between instances, and the only order needed is setting a
  * field before reading it.
  */
 package com.lorravan.info.informationplatform.bean;
@@ -15,7 +16,8 @@
 
     /**
      * Null until setData is called. The list is kept by reference and not copied, so later changes
-     * to the caller's list show through getData.
+     * to the caller's list show through getData. Lookups by id walk this same list, so they see
+     * those changes too.
      */
     private List<DataBean> data;
 
@@ -28,13 +30,39 @@
     }
 
     /**
+     * Returns the position of the first entry whose id equals the given id, or -1 when the page
+     * has no data or no entry matches. Null entries in the list are skipped.
+     */
+    public int indexOfId(int id) {
+        if (data == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            DataBean bean = data.get(i);
+            if (bean != null && bean.getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first entry whose id equals the given id, or null when none matches.
+     */
+    public DataBean findById(int id) {
+        int index = indexOfId(id);
+        return index < 0 ? null : data.get(index);
+    }
+
+    /**
      * Static nested class, so entries can be built without a LiveMM instance.
      */
     public static class DataBean {
 
         /**
          * The int and long fields default to 0 when never set, so an unset count such as look_num
-         * reads the same as a real 0.
+         * reads the same as a real 0. Likewise an entry whose id was never set matches a lookup
+         * for id 0 on the page.
          */
         private int id;
         private String title;
